Other screens can open the coupon tab screen, but there is no way to send the user straight to one specific coupon. They land on the list and have to find and tap the coupon themselves. Callers should be able to name a coupon's pin number when opening the screen. The coupon should then open right away, with the list underneath for the back button. Opening the screen without a pin must behave exactly as it does today.

Today the screen has a single entry point, `createIntent(Context)`, which returns a bare intent with no extras. In `onCreate` the activity only calls `presenter.loadCoupon2()`. The coupon web view is reachable in one way only: the anonymous `V2_COUPON` consumer in `showTabComponent`, which fires when the user taps a coupon item. That consumer builds the URL from a fixed prefix plus `item.pinNo()` and sets the fixed title. So a caller that already knows which coupon matters, such as a link resolved by `LinkRouter` or the product screen after a purchase, can only drop the user on the list.

I plan to add a second `createIntent` overload that takes a pin number and stores it under a public extra key. The existing one-argument overload stays as it is, so current callers are untouched. I will move the web-view launch out of the consumer into a private helper. The tap path and the startup path then share the same URL prefix and title instead of two copies that could drift apart. I considered routing the pin through the presenter so it opens after the list loads. But the web view does not depend on the list data, and the presenter's contract lives elsewhere. Handling it in the activity keeps the change local.

In `onCreate` the list load still starts first. After it, the helper is called when the extra holds a non-empty pin. The web view therefore sits on top of this activity, and back returns to the coupon tabs. The check is limited to `savedInstanceState == null`. The existing comment already notes that `onCreate` runs again on every configuration change, and without that guard rotating the list screen would reopen the coupon each time. A null or empty pin is ignored, so an intent built with an empty string behaves like the plain overload.

One detail is the pin's type. The consumer currently concatenates `item.pinNo()` into the string. I pass `String.valueOf(item.pinNo())` to the helper, and that gives the same text as the concatenation whatever type `pinNo()` returns, other than a char array, including "null" for a null value. The URL produced from a tap is therefore unchanged.

Examples: `createIntent(ctx)` carries no extra, so `getStringExtra` returns null and the screen only loads the tabs, as now. `createIntent(ctx, "A123")` loads the tabs and immediately starts `EmptyWebViewActivity` with url ".../v3/coupon/A123" and the usual title. After a rotation, `savedInstanceState` is non-null and nothing reopens. A test should pin down three things: the plain overload starts no web view, the pin overload starts exactly one with the expected url extra, and recreation does not start a second one.

@@ -35,8 +35,21 @@
      */
     Coupon2Presenter presenter;
 
+    /** Intent extra holding the pin number of a coupon to open as soon as the screen starts. */
+    public static final String EXTRA_COUPON_PIN = "coupon_pin";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, Coupon2Activity.class);
+    }
+
+    /**
+     * Opens the coupon tabs and, on top of them, the web view for the coupon with this pin number.
+     * A null or empty pin behaves like {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, String pinNo) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_COUPON_PIN, pinNo);
+        return intent;
     }
 
     @Override
@@ -72,12 +85,7 @@
             @Override
             public void accept(Object data) throws Exception {
                 CouponV2DataItem item = (CouponV2DataItem) data;
-                Intent intent = new Intent(Coupon2Activity.this, EmptyWebViewActivity.class);
-                // The coupon's pin number becomes the last path segment of a fixed coupon URL, and
-                // the web view is given a fixed title.
-                intent.putExtra("url", "https://www.service.example:6064/v3/coupon/" + item.pinNo());
-                intent.putExtra("title", "쿠폰 사용");
-                startActivity(intent);
+                openCoupon(String.valueOf(item.pinNo()));
             }
         });
 
@@ -98,6 +106,23 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a configuration change starts a fresh network load.
         presenter.loadCoupon2();
+        // A requested coupon is opened only on the first creation, so a rotation does not
+        // reopen it.
+        if (savedInstanceState == null) {
+            String pinNo = getIntent().getStringExtra(EXTRA_COUPON_PIN);
+            if (pinNo != null && !pinNo.isEmpty()) {
+                openCoupon(pinNo);
+            }
+        }
+    }
+
+    private void openCoupon(String pinNo) {
+        Intent intent = new Intent(this, EmptyWebViewActivity.class);
+        // The coupon's pin number becomes the last path segment of a fixed coupon URL, and
+        // the web view is given a fixed title.
+        intent.putExtra("url", "https://www.service.example:6064/v3/coupon/" + pinNo);
+        intent.putExtra("title", "쿠폰 사용");
+        startActivity(intent);
     }
 
     @Override
